The tests cover a heartbeat only when an account has just logged on, so the delta always carries a changed field next to the use time. Nothing checks a heartbeat where nothing changed, or that each later heartbeat reports only the time since the previous post rather than a running total. A regression there would inflate the stats unnoticed. That case should be covered.

The first test starts a session, waits for the full post, sets `accountId` to "C100", advances the main looper by 30 seconds and then asserts that the second accepted delta holds exactly `accountId` and `useTimeDelta`, with a use time of 30000. That pins one heartbeat, and one that always has a real field change alongside the time. Two behaviours stay untested. One is a heartbeat with no field change at all, which should still post and carry the time alone. The other is a second heartbeat, whose `useTimeDelta` should be the time since the last post and not the total since the session began. Both matter for a stats server that probably adds up the deltas it merges.

I want a separate test rather than more steps in the first one. The first test's assertions on the account delta are clear as they are, and chaining further heartbeats after the logon would blur which post proved what. The new test follows the same opening: initialize with the right key, `beginAppSession`, take the session id, and await one delta. Then it advances the looper 30 seconds twice and awaits the second and third deltas.

Reading the nth accepted delta as JSON is now needed in more than one spot, so I give it a small helper next to `keys`. It wraps `new JSONObject(StatsServer.deltas(id).get(index))` and declares `throws Exception`, the way the tests already do. I leave the first test's own line alone, so its checks stay exactly as they are.

Here are the expected values. After the full post, one 30-second advance should give a delta whose keys are just {"useTimeDelta"} with a value of 30000. Nothing else is in it, because no field of the session changed and unchanged fields are left out, as the first test's comment says. A second 30-second advance should give a third delta, again only {"useTimeDelta"}, again 30000. If the client sent a running total, that value would be 60000 and the test would fail. If it skipped a post because nothing but time changed, the await for three deltas would time out after 25 seconds. Finally the test asserts that the server refused nothing for that session, as the first test does.

One edge to watch is that each heartbeat is awaited before the next advance. Otherwise two heartbeats could queue before a post and the client could merge them into one 60000 delta, which is a different behaviour from the one I mean to pin. The 25-second `await` leaves room for the worker's 10-second rest per post. The test adds no checks on `deviceId` or the app block, which the first test already covers.

@@ -84,6 +84,11 @@
         return keys;
     }
 
+    // The index-th post the server accepted for the session, 0 being the full first post.
+    private static JSONObject delta(String id, int index) throws Exception {
+        return new JSONObject(StatsServer.deltas(id).get(index));
+    }
+
     @Test
     public void appSessionIsPostedSignedAndThenOnlyWhatChanged() throws Exception {
         Grab grab = initialize(_rs.getString(R.string.stat_key));
@@ -131,4 +136,27 @@
         await(() -> StatsServer.deltas(id).size() == 1);
         assertEquals("android", StatsServer.stat(id).getJSONObject("device").getString("os"));
     }
+
+    @Test
+    public void eachHeartbeatPostsOnlyTheUseTimeSinceTheLastPost() throws Exception {
+        Grab grab = initialize(_rs.getString(R.string.stat_key));
+        grab.beginAppSession();
+        final String id = grab.getAppSession().sessionId;
+        await(() -> StatsServer.deltas(id).size() == 1);
+
+        // nothing changes: the heartbeat still posts, with the use time alone
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        await(() -> StatsServer.deltas(id).size() == 2);
+        JSONObject first = delta(id, 1);
+        assertEquals(new HashSet<>(Arrays.asList("useTimeDelta")), keys(first));
+        assertEquals(30000, first.getDouble("useTimeDelta"), 0);
+
+        // the next heartbeat reports the time since the previous post, not a running total
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        await(() -> StatsServer.deltas(id).size() == 3);
+        JSONObject second = delta(id, 2);
+        assertEquals(new HashSet<>(Arrays.asList("useTimeDelta")), keys(second));
+        assertEquals(30000, second.getDouble("useTimeDelta"), 0);
+        assertEquals(0, StatsServer.refused(id));
+    }
 }
